The archiving page leaves almost nothing in the log: only a failure is recorded. A run that starts, completes, or stops after the user presses Cancel leaves no trace, so a log cannot show what a run did or how far it got. Record each of these outcomes.

Today `archive()` registers one handler on the task, `setOnFailed`, which logs the exception and shows an ErrorAlert. Nothing else writes to `LOG`. A successful run is silent. So is a canceled run, because `cancel()` only sets the volatile flag, unbinds and zeroes the controls, and swaps the buttons. Reading the log afterwards, a run that finished and a run the user stopped halfway look the same: both leave nothing. The failure line also omits how far the archiver had got.

Task already provides the lifecycle callbacks, and they run on the FX thread. I can use `setOnRunning` for the start and `setOnSucceeded` for the normal end, beside the existing `setOnFailed`. I prefer these to logging inside `call()` or the `finally` block, which run on the archiving thread. A normal return from `archiveFiles` after a cancel also ends in `setOnSucceeded`. In that handler I check `operationCanceled` to tell a completed run from a stopped one. The flag is volatile, so reading it on the FX thread is safe.

For progress I log `progressProperty.get()`. That property keeps the value the archiver last reported through `workDone`, because `cancel()` only unbinds and zeroes the two controls, not the property. In `cancel()` the log line goes before the flag is set, which records the progress at the moment the user pressed the button. One caveat: `workDone` posts through `runLater`, so an update still queued may land after a handler reads the value. The logged number is the latest applied value, which is close enough for diagnostics. The failure line keeps the throwable as its last argument, so log4j still prints the stack trace. The alert does not change.

For example, a run canceled while the archiver has reported 0.4 now logs "Archiving started", then "Archiving cancel requested at progress 0.4". If `archiveFiles` then returns, it also logs "Archiving stopped after cancel at progress …" with the value reached by then. Before, that run logged nothing. A test should check that the succeeded message changes with the flag. It should also check that a failure still logs the exception.

@@ -90,9 +90,20 @@
                 return null;
             }
         };
+        // Runs on the FX thread when the task starts running.
+        archiving.setOnRunning(event -> LOG.info("Archiving started"));
+        // Runs on the FX thread once archiveFiles has returned without throwing. A canceled run
+        // also ends here, so the flag tells the two apart in the log.
+        archiving.setOnSucceeded(event -> {
+            if (operationCanceled) {
+                LOG.info("Archiving stopped after cancel at progress {}", progressProperty.get());
+            } else {
+                LOG.info("Archiving finished at progress {}", progressProperty.get());
+            }
+        });
         // Runs on the FX thread once the task has failed.
         archiving.setOnFailed(event -> {
-            LOG.error("Archiving failed", archiving.getException());
+            LOG.error("Archiving failed at progress {}", progressProperty.get(), archiving.getException());
             new ErrorAlert((Stage) closeButton.getScene().getWindow(), archiving.getException().toString()).show();
         });
         // Both controls are bound to one property, so they always show the same value; cancel()
@@ -122,6 +133,8 @@
 
     @FXML
     private void cancel() {
+        // The property is not reset below, so this records how far the archiver had got.
+        LOG.info("Archiving cancel requested at progress {}", progressProperty.get());
         operationCanceled = true;
         // A bound progress property cannot be set, so it is unbound before being reset to 0.
         progressBar.progressProperty().unbind();
